On the shopping list home screen, ticking an ingredient or one of its rows inside a card goes nowhere: the adapter hands every nested section a listener that ignores both callbacks. The host screen cannot save or react to checks. It should be able to optionally hear about them, told which card and which ingredient they belong to. Screens that don't care should work unchanged.

Today each bind builds a fresh SectionedRecyclerViewAdapter and adds one ShoppingListIngredientSectionAdapter per ingredient, each with an anonymous IngredientSectionAdapterListener. Its clickCheckHeader only null-checks its argument and its clickCheckItem has an empty body. The only outward channel is CustomShopingListAdapterListener.clickItem, fired by the delete icon. So any check state the sections produce stays inside the card. It is lost when the card is rebound, because the next bind builds new sections from the model.

The nested interface cannot just be passed through. Its callbacks carry only an Ingredient or an int, so the host would not know which card or which ingredient a check came from. I want a small interface owned by this adapter whose callbacks also carry the card position and the ingredient index. That index is the same one each section already receives. I could extend CustomShopingListAdapterListener or add a constructor parameter, but that interface is defined elsewhere. The fragment builds this adapter with a three-argument constructor and an anonymous implementation, so either route would force changes on the caller. An optional listener set through a setter leaves the constructor and the existing caller untouched. A null listener keeps today's behaviour exactly: nothing happens.

The forwarding reads the listener through a getter when the click happens, not when the view is bound. A listener set after the first layout therefore still receives checks from cards already on screen. Inside the loop, index is reassigned on every pass, so the anonymous class cannot capture it. I copy it into a final local first. The inner clickCheckItem parameter currently shares the name position with the bind parameter and hides it. I rename it to itemPosition so that the outer card position is reachable. What exactly that int means inside a section is decided by the section adapter, probably the row within that ingredient, so I pass it through unchanged.

Like the delete click, the card position is the one captured at bind time. After a removal without a rebind it can be stale, the same as clickItem today. I keep the two consistent rather than fixing one of them here. The header comment says the nested callbacks do nothing, and that stops being true, so it needs rewording. A test should cover three cases. With no listener set, checks do nothing. With a listener, a header check on the third ingredient of the second card arrives as (1, 2, that ingredient). An item check carries the section's own int through untouched.

For example, take card 1 with three ingredients, where the user ticks the header of the last one. Today that call reaches an empty body and nothing leaves the adapter. With a listener set, onIngredientHeaderChecked(1, 2, ingredient) fires. If the user instead ticks row 0 of the first ingredient on card 0, today nothing happens. Afterwards onIngredientItemChecked(0, 0, 0) fires.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView of its ingredients. Each bind builds a new
  * SectionedRecyclerViewAdapter with one ShoppingListIngredientSectionAdapter per Ingredient. Each
  * section is given the ingredient's index in the list, and the adapter is attached to the nested
- * view. The nested sections receive a listener whose callbacks do nothing. The delete icon reports
+ * view. The nested sections' check callbacks are forwarded, with the card's position and the
+ * ingredient's index, to an optional IngredientCheckListener; without one they do nothing. The delete icon reports
  * the card's position to CustomShopingListAdapterListener.clickItem.
  */
 package com.telvofen.fitness.weightloss.adapter;
@@ -37,6 +38,24 @@
    private final CustomShopingListAdapterListener customAdapterListener;
    private final ArrayList<ShoppingList> lsShoppingLists;
    private final AppCompatActivity mActivity;
+   private IngredientCheckListener ingredientCheckListener;
+
+   // Receives ingredient checks from the nested sections, tagged with the card's position and the
+   // ingredient's index within that card's list.
+   public interface IngredientCheckListener {
+      void onIngredientHeaderChecked(int listPosition, int ingredientIndex, Ingredient ingredient);
+
+      void onIngredientItemChecked(int listPosition, int ingredientIndex, int itemPosition);
+   }
+
+   public final IngredientCheckListener getIngredientCheckListener() {
+      return this.ingredientCheckListener;
+   }
+
+   // Optional: with no listener set, checks inside a card are not reported anywhere.
+   public final void setIngredientCheckListener(IngredientCheckListener listener) {
+      this.ingredientCheckListener = listener;
+   }
 
    public ShoppingListAdapter(AppCompatActivity mActivity, ArrayList<ShoppingList> lsShoppingLists, CustomShopingListAdapterListener customAdapterListener) {
       super();
@@ -124,16 +143,25 @@
                }
 
                Ingredient ingredient = (Ingredient)item;
+               final int ingredientIndex = index;
                // Indexes follow list order. For example, three ingredients produce sections with
                // indexes 0, 1 and 2.
                sectionAdapter.addSection(new ShoppingListIngredientSectionAdapter(this.mActivity, index, ingredient, new ShoppingListIngredientSectionAdapter.IngredientSectionAdapterListener() {
                   @Override
                   public void clickCheckHeader(Ingredient ingredient) {
                      Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+                     IngredientCheckListener listener = ShoppingListAdapter.this.getIngredientCheckListener();
+                     if (listener != null) {
+                        listener.onIngredientHeaderChecked(position, ingredientIndex, ingredient);
+                     }
                   }
 
                   @Override
-                  public void clickCheckItem(int position) {
+                  public void clickCheckItem(int itemPosition) {
+                     IngredientCheckListener listener = ShoppingListAdapter.this.getIngredientCheckListener();
+                     if (listener != null) {
+                        listener.onIngredientItemChecked(position, ingredientIndex, itemPosition);
+                     }
                   }
                }));
                index = next;
